Devices whose system property is set never get a device id. On that path the id is built from the serial number and another hardware id, and when that fails nothing else is tried, so callers such as registration get null. A serial number reported as the platform's "unknown" placeholder is also taken as real. And if the reflective lookup throws, the telephony fallback is skipped. Device id resolution should fall back through every available source before giving up, and should not treat the placeholder serial as an id. This keeps registration from running without an id.

Today `getDeviceId` picks exactly one strategy. If `isPropertyEmpty()` reports that the property is present, it calls `buildSerialId`. Otherwise it calls `readDeviceId`. Whatever that one strategy returns is stored in `cachedDeviceId` and returned. There is no second chance.

That matters because `buildSerialId` can easily return null. It needs a non-empty `Build.SERIAL`, and it also needs a non-empty `getImei(context)`. Otherwise it falls through to `return null`. `getImei` currently returns null outright, so on the serial path `getDeviceId` always ends up null.

Callers depend on this value. `RegisterTask` reads it before registering, and `AbstractMessageHandler` uses it as the registration id. So a null here probably means the device registers without an id. The fix I want is a fallback. If the serial-based id comes back empty, `getDeviceId` continues with `readDeviceId` instead of returning.

I considered simply making `buildSerialId` return the bare serial when the second id is missing. I reject that. It would change the shape of the id the serial path is written to build when both parts are present, and a server may rely on that format. The fallback keeps each id format exactly as it is and only fills the gap where today there is nothing.

The second weakness is inside `readDeviceId`. The reflective call and the `TelephonyManager` lookup share one try block. The telephony branch only runs in the else of the reflective result. If `Reflector.forName(...)`, `.method(...)` or `invokeStatic()` throws, or the `(CharSequence)` cast fails, control jumps to the catch. The telephony source is never consulted.

I split the two sources into private helpers, each with its own try/catch that prints the stack trace and returns null, matching the existing error handling. `readDeviceId` then tries the reflective helper first. It moves on to the telephony helper only when that result is empty. The reflective helper keeps the same acceptance test as today: `ret.success` and a non-empty value. So any value accepted today is still accepted and returned unchanged. `readDeviceId` stays public with the same signature and its `@SuppressLint` annotation. The telephony helper carries the same annotation, since it makes the permission-guarded call.

The third point is the serial check in `buildSerialId`. `Build.SERIAL` reports `Build.UNKNOWN` when the real serial is not available to the app. The current check only rejects empty strings, so the placeholder would be treated as a genuine serial and prefixed onto the id. I reject `Build.UNKNOWN` alongside empty. The debug log of the serial stays before the check, so logging is unchanged. With the placeholder rejected, the method returns null and the new fallback in `getDeviceId` takes over.

In `getDeviceId` I keep the order the same. `isPropertyEmpty()` is still called once per uncached lookup, so its logging does not change. When the property is empty, `readDeviceId` is called exactly as before.

What changes is only the serial path: an empty result now leads to `readDeviceId`. The result is still stored into `cachedDeviceId` and returned. The existing `TextUtils.isEmpty(cachedDeviceId)` guard at the top still decides whether a later call retries, so a null result is retried just as it is today. I leave `getImei` and the string lookups untouched.

Two concrete cases show the difference. Take a device with the property set and `Build.SERIAL` equal to "ABC123". Today `buildSerialId` appends the serial, gets null from `getImei`, returns null, and `getDeviceId` returns null. Under the new lines, that null triggers `readDeviceId`, and the caller receives whatever the reflective or telephony source yields. Now take a device where the reflective lookup throws. Today `readDeviceId` prints the trace and returns null. Under the new lines the telephony lookup still runs, and its `getDeviceId()` result is returned when available.

Edge cases I keep in mind are few. If every source fails, the result is still null, as today. The telephony call can throw a security exception on newer platform versions; it is now caught inside its own helper, so it cannot hide an earlier success. A reflective value that is present but empty still counts as a miss, as the current `TextUtils.isEmpty` check already implies.

A test should pin down four things. The serial path with no second id should now yield the `readDeviceId` result. A serial equal to `Build.UNKNOWN` should never appear in the returned id. An exception in the reflective lookup should still let the telephony value through. And when the property is empty, the result must be identical to what `readDeviceId` alone returns.

@@ -20,11 +20,15 @@
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
+        String deviceId = null;
         if (!isPropertyEmpty()) {
-            cachedDeviceId = buildSerialId(context);
-        } else {
-            cachedDeviceId = readDeviceId(context);
+            deviceId = buildSerialId(context);
         }
+        // fall back to the generic lookup whenever the serial based id could not be built
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readDeviceId(context);
+        }
+        cachedDeviceId = deviceId;
         return cachedDeviceId;
     }
 
@@ -44,22 +48,37 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String readDeviceId(Context context) {
-        String deviceId = null;
+        String deviceId = readDeviceIdByReflection();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readDeviceIdFromTelephony(context);
+        }
+        return deviceId;
+    }
+
+    private static String readDeviceIdByReflection() {
         try {
             Class[] ps = {};
             InvokeResult ret = Reflector.forName(StringDecoder.decode("").intern())
                     .method(StringDecoder.decode("").intern(), ps).invokeStatic();
             if (ret.success && !TextUtils.isEmpty((CharSequence) ret.value)) {
-                deviceId = (String) ret.value;
-            } else {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(StringDecoder.decode("").intern());
-                deviceId = tm != null ? tm.getDeviceId() : null;
+                return (String) ret.value;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return deviceId;
+        return null;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readDeviceIdFromTelephony(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(StringDecoder.decode("").intern());
+            return tm != null ? tm.getDeviceId() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @SuppressLint("HardwareIds")
@@ -72,7 +91,7 @@
         String serialId = Build.SERIAL;
         DebugLogger.i(StringDecoder.decode("").intern(),
                 StringDecoder.decode("").intern() + serialId);
-        if (!TextUtils.isEmpty(serialId)) {
+        if (!TextUtils.isEmpty(serialId) && !Build.UNKNOWN.equals(serialId)) {
             deviceId.append(serialId);
             String imei = getImei(context);
             DebugLogger.e(StringDecoder.decode("").intern(),
